ArticleDetail hands out its internal state. getImages and getVideos return the lists Gson built, and getCreated returns the stored Date. Any caller that clears or sorts one of those lists, or calls setTime on the date, silently changes the article for every other reader of the same detail. Callers should be able to read these values but not alter the detail through them. Absent keys must still read back as null, and the values themselves must stay the same, so that existing null checks and time formatting keep working.

Today the class is a plain holder filled by Gson. There are no setters, and every getter returns its private field as is. For the immutable values this is harmless: Integer, Boolean and String cannot be changed through the reference a caller receives. Three fields differ. images and videos are java.util.List instances that Gson created, and created is a java.util.Date, which has setTime and is mutable. The file's own comments say this outright. The header says the lists are "the very objects Gson built", and the comment on created says the getter "returns that same instance".

The cause of the weakness is that last point. Because getImages, getVideos and getCreated hand back the field itself, the private modifier on those fields protects nothing. A caller that calls getImages().clear(), or removes the images it has already shown, or sorts the list in place, changes what every later caller sees. A caller that normalises a timestamp with getCreated().setTime(...) rewrites the article's creation time. This class is the decoded server response, so it should keep reporting what the server sent however it is passed around.

A concrete case makes this clear. Suppose the response carried two images. Under the present lines, one caller runs getImages().clear(), and a second caller then runs getImages().size() and gets 0. The article has lost its images for everyone. Under the new lines, the clear call throws UnsupportedOperationException and a later getImages().size() still returns 2. For the date, suppose created decoded to some moment T. If a caller runs getCreated().setTime(0), the present code leaves the field at the epoch, and anything formatted from it afterwards, such as the relative published time, is wrong. With the change, setTime(0) only alters the copy that caller holds, and the next getCreated() again returns a Date equal to T.

For the lists I weigh two approaches: copying into a new ArrayList on each call, or returning Collections.unmodifiableList over the field. A copy would let callers mutate their own copy freely. But it allocates and copies on every call, and it silently lets code "succeed" at changes that mean nothing. A read-only view is cheap and makes a mutation attempt fail loudly. The usual objection to a view is that it reflects later changes to the backing list. That does not apply here: the field is private, the class has no setter, and after this change no getter exposes the list itself, so nothing can change the backing list once Gson has filled it. I therefore choose the view, wrapped in one small private static helper so images and videos share the same rule.

For the Date there is no read-only wrapper in the standard library, so the getter has to build a new Date from created.getTime() on each call. Gson's default Date adapter produces a plain java.util.Date, so copying through the long time value loses nothing. The cost is one small object per call, which is negligible next to the network request that produced the detail.

Null has to stay null. The header promises that an absent key reads back as null, and the program depends on that: the code that builds an ArticleItem from a detail checks getImages() != null and getVideos() != null before iterating. So both the list helper and the date copy pass null straight through rather than turning it into an empty list or a default date. Turning absence into emptiness would be a separate decision about what the server's missing keys mean, and it does not belong in this fix.

Null elements inside a list also stay as they are. Collections.unmodifiableList accepts any list and does not inspect its contents, so a list that Gson decoded with a null entry still has that entry at the same index. Order and size are those of the decoded list, because the view delegates every read.

The protection stops at the list. The Media objects inside the lists, the author User and the ArticleProduct are still the instances Gson built. Making them safe would mean copying types whose structure belongs to other classes, and I do not want to guess their constructors or fields from here. The new header comment says plainly that product and author are still the decoded objects, so the documentation does not promise more than the code delivers.

Callers that only read see no difference. Iterating with a for-each loop over the view works exactly as before. Passing getCreated() into a formatting helper gives the same time value as before. The getter names, return types and the @ApiModelProperty annotations stay as they are, so nothing that compiles against the class today stops compiling. The only visible change is for code that mutates these values: list mutations now throw UnsupportedOperationException, and date mutations no longer reach the detail. That is precisely the difference wanted. Any such caller is probably relying on behaviour that was never meant to be part of the model, and it still has to be checked that no other code sorts or trims these lists in place.

Identity changes in a small way. Two calls to getCreated() now return two distinct Date objects that are equal by equals but not by ==. Two calls to getImages() return two distinct wrapper objects over the same list. Code that compares these with == would change behaviour, but comparing dates or lists by reference would already be fragile, and I expect none of it. Callers that need one stable instance can keep the first result.

Several comments become false and need rewriting. The header's sentence that each getter returns its field unchanged, and that the lists are the objects Gson built, no longer holds for images, videos and created. The comment on created, which says the getter returns the same instance, has to describe the copy instead. I also add a short comment on the images field that explains the read-only views and the preserved null, and I extend the @return lines of the three getters so the contract is visible where callers look. The comments on content, visibility and the Integer counts are untouched, because those fields and getters do not change.

A unit test should decode a small JSON payload with Gson that has two images, one video and a created timestamp. It should assert that getImages().clear() throws UnsupportedOperationException and that getImages().size() is still 2 afterwards. It should do the same for getVideos().add(null). It should call setTime(0) on the result of getCreated() and then assert that a second getCreated() still equals the original time, and that the two results are not the same instance. A second payload without images, videos or created should confirm that all three getters return null. A third payload whose images array contains a null entry should confirm that getImages().get(0) is null and the size is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the full form of an article as Gson decodes it, adding content and visibility to the keys
- * that Article maps. Each getter returns its field unchanged, so an absent key reads back as null.
- * The lists, the nested ArticleProduct and the author User are the very objects Gson built.
+ * that Article maps. An absent key reads back as null from every getter. The images and videos
+ * lists come back as read-only views and created comes back as a fresh copy, so a caller cannot
+ * change what this detail holds; the nested ArticleProduct, the Media entries and the author User
+ * are still the very objects Gson built.
  */
 package com.lorlador.zbk.android.client.model;
 
@@ -9,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,10 @@
   @SerializedName("visibility")
   private String visibility = null;
 
+  /**
+   * images and videos hold the lists Gson built. Nothing outside this class may reach them: the
+   * getters hand out read-only views, and an absent key still reads back as null.
+   */
   @SerializedName("images")
   private List<Media> images = null;
 
@@ -69,8 +76,8 @@
   private Boolean isFavorite = null;
 
   /**
-   * Decoded by Gson into a java.util.Date, a mutable object; the getter returns that same
-   * instance.
+   * Decoded by Gson into a java.util.Date, a mutable object. The getter returns a new Date with
+   * the same time on each call, so changing the returned value leaves this field untouched.
    */
   @SerializedName("created")
   private Date created = null;
@@ -140,20 +147,22 @@
 
  /**
    * Get images
-   * @return images
+   * @return a read-only view of images, or null when the key was absent; calling add, remove or
+   *     set on it throws UnsupportedOperationException
   **/
   @ApiModelProperty(value = "")
   public List<Media> getImages() {
-    return images;
+    return readOnly(images);
   }
 
  /**
    * Get videos
-   * @return videos
+   * @return a read-only view of videos, or null when the key was absent; calling add, remove or
+   *     set on it throws UnsupportedOperationException
   **/
   @ApiModelProperty(value = "")
   public List<Media> getVideos() {
-    return videos;
+    return readOnly(videos);
   }
 
  /**
@@ -194,11 +203,21 @@
 
  /**
    * Get created
-   * @return created
+   * @return a copy of created, or null when the key was absent
   **/
   @ApiModelProperty(value = "")
   public Date getCreated() {
-    return created;
+    return created == null ? null : new Date(created.getTime());
+  }
+
+  /**
+   * Wraps a decoded list so that callers can read it but not change it. A null list stays null,
+   * so the null checks callers make before iterating keep working, and null entries keep their
+   * place. The view is not a copy, but since the wrapped list is only reachable through this
+   * class it cannot change underneath.
+   */
+  private static <T> List<T> readOnly(List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(list);
   }
 
 }
